In the batch recognition listener's binder interface, onEvent and onError have the same shape: an int followed by a String. The marshalling for that shape is nevertheless written out in full for each method, both where the proxy sends the call and where onTransact receives it. A correction to the parcel layout, the reply handling or the cleanup has to be repeated by hand, and a missed copy would make the two sides disagree. Keep that shared handling in one place per side. The wire format, transaction codes, exceptions and public interface must stay exactly as they are.

The two callbacks of this interface differ in meaning but not in shape. On the receiving side, the onEvent and onError cases of onTransact both check the interface token, read an int, read a String, call one method, write a no-exception marker and return true. On the sending side, the proxy's onError obtains two parcels, writes the token, the int and the String, transacts, reads the exception and recycles, and onEvent goes through the same sequence. Only the transaction code, the method called and the local variable names change from one copy to the other.

That costs more here than ordinary repetition does, because the order of reads has to mirror the order of writes. At present the one rule, int first and then String, is stated four times: two writes and two reads. If someone alters three of them, the code still compiles and the mistake shows up only when a call crosses a process boundary. One of the comments in the proxy's onError even has to explain that its layout is the same as that of onEvent, which tells me the code should say so itself.

On the sending side I want one private method in Proxy, transactIntAndString, that takes the transaction code, the int and the String. The body that now belongs to onEvent already carries the explanatory comments, so I let it become the shared body and have it write value and text in place of eventType and params. Both public methods then shrink to a single call that names their own transaction constant. The comment about flag 0 speaks of the other side running onEvent, which would be wrong for an error, so it has to speak of the method in general.

On the receiving side I let the two case labels share one block. The token check, the two reads and the reply marker stand there once, and a branch on code picks onEvent or onError in between. Only those two labels lead into the block, so a plain else is enough for onError. The INTERFACE_TRANSACTION case above and the default branch below keep their own handling.

I considered a helper method in Stub for the receiving side as well, but it would need either a callback object or the code passed in again, and it would pull the reply marker away from the switch. Shared labels are shorter and leave the dispatch readable in one place. I also considered helpers that only write or only read the int and the String. Those would still leave the parcel lifecycle and the reply handling duplicated in the proxy, which is the larger part of the repetition.

Take onError(17, "busy") on a proxy. Today its own body writes the token, 17 and "busy", then transacts with TRANSACTION_onError and flag 0. The receiver enters the onError case, reads 17 into errorCode and "busy" into errorMessage, and calls onError(17, "busy"). Afterwards the proxy passes TRANSACTION_onError, 17 and "busy" to the shared method, which writes the same three items in the same order and transacts with the same code and flag. The receiver reads 17 into value and "busy" into text, finds that code is not TRANSACTION_onEvent, and again calls onError(17, "busy").

Now take onEvent(3, null). A null String is legal for writeString and comes back as null from readString, so today the listener receives 3 and null. With the shared block the same write and read take place, the comparison with TRANSACTION_onEvent is true, and onEvent receives 3 and null again. I add no check on either argument, since that would alter what listeners get.

Failures need the same care. If the token does not match, enforceInterface still throws before anything is read, for both codes. If the listener method throws, the no-exception marker is still not reached. In the proxy, readException stays directly after transact, so a remote exception surfaces at the same point. The finally block that stays with the shared body must recycle both parcels, reply first and then data, as onError does today; that is worth checking when the two are joined.

Callers should notice nothing. The recognizer's internal listener extends Stub and overrides onEvent and onError, and the engine manager calls those two methods and asBinder through the interface. None of those names or signatures move, and the new method is private to Proxy. Because the bytes and the codes are unchanged, a process that still has the older form of this interface can talk to one with the new form in either direction.

A test should pin the dispatch, since the branch on code is the one new decision. I would drive a recording Stub through a proxy over a binder that does not offer the local object, send onEvent(3, "a") and onError(17, "b"), and assert that each reaches only its own method with its own values. A second case should have the listener throw an IllegalStateException from each method when the call goes through a real remote binder, and expect it at the caller. A null String for each method completes the set.

@@ -98,23 +98,21 @@
                     reply.writeString(DESCRIPTOR);
                     return true;
                 }
-                case TRANSACTION_onEvent: {
+                // Both calls carry an int and then a String; only the method to run differs.
+                case TRANSACTION_onEvent:
+                case TRANSACTION_onError: {
                     // Throws SecurityException when the token the caller wrote does not match
                     // DESCRIPTOR, so a call meant for another interface is refused.
                     data.enforceInterface(DESCRIPTOR);
-                    int eventType = data.readInt();
-                    String params = data.readString();
-                    this.onEvent(eventType, params);
+                    int value = data.readInt();
+                    String text = data.readString();
+                    if (code == TRANSACTION_onEvent) {
+                        this.onEvent(value, text);
+                    } else {
+                        this.onError(value, text);
+                    }
                     // Marks the reply as successful; the Proxy's readException consumes this
                     // marker.
-                    reply.writeNoException();
-                    return true;
-                }
-                case TRANSACTION_onError: {
-                    data.enforceInterface(DESCRIPTOR);
-                    int errorCode = data.readInt();
-                    String errorMessage = data.readString();
-                    this.onError(errorCode, errorMessage);
                     reply.writeNoException();
                     return true;
                 }
@@ -145,17 +143,25 @@
             }
 
 
-            @Override
-            public void onEvent(int eventType, String params) throws RemoteException {
+            /**
+             * Sends a call whose arguments are an int followed by a String and waits for the reply.
+             *
+             * @param transactionCode code that selects the method on the other side
+             * @param value first argument
+             * @param text second argument
+             * @throws RemoteException RemoteException
+             */
+            private void transactIntAndString(int transactionCode, int value, String text) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(eventType);
-                    data.writeString(params);
+                    // The int code goes before the string, matching the read order in onTransact.
+                    data.writeInt(value);
+                    data.writeString(text);
                     // Flag 0 makes this a two-way call: transact blocks until the other side has
-                    // run onEvent and written the reply.
-                    mRemote.transact(Stub.TRANSACTION_onEvent, data, reply, 0);
+                    // run the method and written the reply.
+                    mRemote.transact(transactionCode, data, reply, 0);
                     // Rethrows an exception that the remote side wrote into the reply as a local
                     // exception.
                     reply.readException();
@@ -167,21 +173,13 @@
             }
 
             @Override
+            public void onEvent(int eventType, String params) throws RemoteException {
+                transactIntAndString(Stub.TRANSACTION_onEvent, eventType, params);
+            }
+
+            @Override
             public void onError(int errorCode, String errorMessage) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // Uses the same layout as onEvent: the token, the int code, then the message
-                    // string, matching the read order in onTransact.
-                    data.writeInt(errorCode);
-                    data.writeString(errorMessage);
-                    mRemote.transact(Stub.TRANSACTION_onError, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                transactIntAndString(Stub.TRANSACTION_onError, errorCode, errorMessage);
             }
         }
     }
